ContentWrapper passes `minLines` and `maxLines` to LayoutContent exactly as it receives them. Nothing stops a caller from building a wrapper with zero or negative lines, or with a maximum below the minimum. The layout pass then gets a range that makes no sense for a text field.

The wrapper should always hold a usable line range. The minimum should be at least one line, and the maximum should never be below the minimum. Callers that already pass sensible bounds should see no difference. Other code that reads the public fields should get the same bounds that layout receives.

Today the constructor copies every argument straight into a public final field. `minLines` and `maxLines` are handled the same way as everything else. The `invoke` method later passes `this.minLines` and `this.maxLines` into `new LayoutContent(...)`, in the same order as in the constructor. Whatever range the caller supplies reaches the layout pass untouched.

Two kinds of bad range can reach it. The first is an empty one, where `minLines` is 0 or negative. The second is an inverted one, where `maxLines` is smaller than `minLines`. A text field always shows at least one line, so neither has a sensible meaning. LayoutContent probably measures heights from these bounds, and that still has to be checked. If so, an inverted range leaves it with contradictory constraints, and an empty one asks for a zero-height field. Neither fails at the point where the mistake is made.

I want the wrapper itself to hold a coherent range. Then every consumer agrees on it: LayoutContent, and any code that reads the public `minLines` and `maxLines` fields directly. The natural place is the constructor. Both fields are final and set only there, so normalizing them once there covers every later `invoke`.

There are two options. I could throw `IllegalArgumentException` for bad bounds, or I could clamp them. I choose clamping. The wrapper is built during composition, and throwing there would take the whole field down over a bound that has an obvious repair. Clamping also leaves every valid call exactly as it is today. That matters because existing callers, including the tests that build a wrapper and invoke it with a composer, must keep getting the same flags and the same behaviour. Clamping in `invoke` instead of the constructor would leave the public fields disagreeing with what layout sees, so I rule that out.

The rule is simple. `minLines` becomes `Math.max(1, minLines)`. `maxLines` becomes the larger of the already normalized minimum and the requested maximum. The order is important: the maximum has to be compared against the normalized minimum, not the raw one. Otherwise a pair like 0 and 0 would end up as 1 and 0, which is still inverted. I put the two rules in small static helpers, `normalizeMinLines` and `normalizeMaxLines`, so that a test can check them without building a wrapper with eighteen arguments. The constructor assigns `this.minLines` first and then passes `this.minLines` to the second helper.

Some examples show the effect. A caller passing minLines 0 and maxLines 0 today gets fields of 0 and 0, and LayoutContent receives 0 and 0. Afterwards both become 1. A caller passing 3 and 2 today sends that inverted pair through. Afterwards the fields read 3 and 3. A caller passing 2 and 5 is unchanged either way, and -4 and 0 becomes 1 and 1. A very large maximum such as `Integer.MAX_VALUE` is left alone, because only the lower side of each bound is raised.

Callers can notice one thing: the public `minLines` and `maxLines` fields may now differ from the constructor arguments when those arguments were out of range. I document that on both fields. I also extend the class comment, which currently describes the constructor values as forwarded to LayoutContent in the same order. That stays true for order, but two of the values may now be adjusted first.

In `invoke` the call itself keeps the same arguments. The composer check, the fixed key, the flags value of 6 and the `Unit` result are all untouched. I add a short comment there saying the line bounds were already normalized. Otherwise a reader comparing the two classes may think the raw constructor arguments flow through. Nothing else in the class depends on these fields.

A test should check both helpers at the edges. `normalizeMinLines` should give 1 for 0, 1 for -4 and 3 for 3. `normalizeMaxLines` should give 3 for (3, 2), 5 for (2, 5) and `Integer.MAX_VALUE` unchanged. One construction test should show that a wrapper built with 0 and 0 exposes 1 and 1. The existing invoke tests with changed values 0 and 2 should pass unchanged, since neither branch of `invoke` changes behaviour.

@@ -2,7 +2,9 @@
  * Holds every input of a text field's layout pass. When invoked with a composer and a changed-bits
  * integer, it builds a LayoutContent from all of these inputs except decoration. It wraps that
  * with z0.i_2.d under a fixed key and hands the result to decoration.d. LayoutContent takes the
- * same values in the same order, so the two classes must change together.
+ * same values in the same order, so the two classes must change together. The line bounds are
+ * normalized on construction before they are stored: minLines is at least 1 and maxLines is at
+ * least minLines, so LayoutContent never receives an empty or inverted line range.
  */
 package app.actions;
 
@@ -18,7 +20,15 @@
     public final z0.d_2 decoration;
     public final EditorState editorState;
     public final n2.n0_2 textStyle;
+    /**
+     * Smallest number of lines the field shows; always at least 1, even when the constructor
+     * was given zero or a negative value.
+     */
     public final int minLines;
+    /**
+     * Largest number of lines the field shows; always at least minLines, even when the
+     * constructor was given a smaller value.
+     */
     public final int maxLines;
     public final OrientedFloat scrollPosition;
     public final s2.a0_2 value;
@@ -38,8 +48,8 @@
         this.decoration = decoration;
         this.editorState = editorState;
         this.textStyle = textStyle;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = normalizeMinLines(minLines);
+        this.maxLines = normalizeMaxLines(this.minLines, maxLines);
         this.scrollPosition = scrollPosition;
         this.value = value;
         this.visualTransformation = visualTransformation;
@@ -55,6 +65,23 @@
         this.density = density;
     }
 
+    /**
+     * Returns the minimum line count the layout pass receives. A text field always shows at least
+     * one line, so zero and negative requests are raised to 1; larger values are kept as given.
+     */
+    static int normalizeMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Returns the maximum line count the layout pass receives, given a minimum that has already
+     * been through normalizeMinLines. A maximum below that minimum is raised to it so the range
+     * is never inverted; larger values, including Integer.MAX_VALUE, are kept as given.
+     */
+    static int normalizeMaxLines(int normalizedMinLines, int maxLines) {
+        return Math.max(normalizedMinLines, maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.p_2 composer = (r0.p_2) obj;
@@ -62,6 +89,8 @@
         // M receives bit 0 of changed and whether the low two bits differ from 2. For example,
         // changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
         if (composer.M(changed & 1, (changed & 3) != 2)) {
+            // minLines and maxLines were normalized in the constructor, so the range forwarded
+            // here is never empty or inverted.
             LayoutContent layoutContent = new LayoutContent(this.editorState, this.textStyle, this.minLines, this.maxLines, this.scrollPosition, this.value, this.visualTransformation, this.innerModifier, this.contentModifier, this.positionModifier, this.outerModifier, this.relocationRequester, this.selectionManager, this.enabled, this.onTextLayout, this.inputOptions, this.density);
             // The key is fixed, so every invocation passes the same key with a freshly built
             // LayoutContent.
